The task screen opens the full-screen image preview from four places: the example image, the freshly picked screenshot, and the two views that show the earlier submitted picture. Each place builds its own one-item list and calls the preview screen with the same arguments, and the last two views repeat an identical click handler. The rejected-status branch also makes the previous-screenshot view visible twice. Every preview should open exactly as it does today, from one shared piece of code, so that a change to how previews open only has to be made once.

Four click handlers in this activity have the same body. The example-image listener set up inside `loadTaskDetail` builds an `ArrayList<String>`, adds `task.getData()`, and calls `PreviewScoreActivity.startPreviewWithSwitch(currentActivity, 0, sourceList, false)`. The `imgPreview` listener in `onCreate` does the same with `"file://" + localImagePath`. The `myUploadedImg` and `myCaptureImg` listeners both do it with `picturePath`, and they are two separate anonymous classes with identical code. Only the URL differs between the four. The start index 0 and the `false` flag are the same everywhere.

This matters because the preview call is a small contract with another screen. If that screen's arguments change, or if the task screen ever needs to skip a null URL before opening it, all four places have to be edited the same way. That is easy to get wrong for the two `picturePath` handlers, which sit next to each other and look like copies.

I plan to add one private method that takes a single URL string, builds the one-item list and starts the preview with the same index and flag as today. Each handler then shrinks to a single call with the URL it already uses. The two `picturePath` views will share one `View.OnClickListener` instance, created once in `onCreate` and passed to both `setOnClickListener` calls.

I considered taking a list or varargs so the helper could preview several images. Every caller here passes exactly one image, though, and a wider signature would only invite callers to build lists again. A plain `String` parameter fits what the file does. I also considered turning the activity itself into the listener and switching on the view id. That would mix the upload button, delete button and save button into one method and make the code harder to read, not simpler.

Timing has to stay the same. The `picturePath` listener must read the field when the view is tapped, not when the listener is created. `picturePath` is null until a detail response with record data arrives, and `loadTaskDetail` can run again after a submit. Because the shared listener still calls the helper with `picturePath` inside `onClick`, it always sees the current value. The same goes for `localImagePath` in the `imgPreview` handler: the `"file://"` prefix is still added at tap time, so a newly picked image previews correctly.

Some examples. If `localImagePath` is `/sdcard/a.jpg`, tapping `imgPreview` today passes a list holding `file:///sdcard/a.jpg` with index 0 and `false`. Afterwards the helper builds that same one-item list and makes the same call. If the user taps `myCaptureImg` before any record data has loaded, today's code passes a list holding one null element. The new code passes the same list, because the helper does no filtering. Adding a null check would be a behaviour change, and this is a refactor.

The example-image listener sits in an anonymous `View.OnClickListener` nested inside the download callback. A private method of the activity can be called from there directly, and `task` is already final, so `task.getData()` is still captured the same way. The comment above that block says the same value goes to the full-screen preview when the example is tapped, and that stays true.

The rejected-status branch (`case "-1"`) has a smaller duplication. It calls `binding.myCaptureImg.setVisibility(View.VISIBLE)` before showing `verifyInfo`, and again right after `ImageLoader.load` into the same view. Setting the same visibility twice has no effect, and the image load does not depend on it, so I will drop the second call. I will deliberately keep `infoData.get("picture")` on the load line rather than switching it to `picturePath`. When `infoData` is null those two differ: `picturePath` may hold an older value, while the current expression throws. Changing that is outside a refactor.

`java.util.ArrayList` is still needed, now only inside the helper, so the import stays. No public names change: `start` and `submitTask` keep their signatures, and the `start(activity, task.getId() + "")` and `start(activity, taskBean.getId() + "")` calls from the task adapters and the lock dialog still put the id under `"taskId"` as before. The comment about both my-uploaded views previewing `picturePath` moves to the shared listener, and I will reword it to say they share one listener.

A test should tap each of the four views and check that the preview screen receives a one-item list with the expected string, index 0 and the non-switch flag. For the two picture views it should tap before the detail load (expecting a null entry) and after a load with a `"picture"` value (expecting that value), to show the field is read at tap time. A separate check should load a `"-1"` status response and confirm that `myCaptureImg` ends up visible with the earlier picture loaded, as it does now.

@@ -128,9 +128,7 @@
                                 binding.imageExample.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        ArrayList<String> sourceList = new ArrayList<>();
-                                        sourceList.add(task.getData());
-                                        PreviewScoreActivity.startPreviewWithSwitch(currentActivity, 0, sourceList, false);
+                                        previewSingleImage(task.getData());
                                     }
                                 });
                             }
@@ -177,7 +175,6 @@
                                         binding.myCaptureImg.setVisibility(View.VISIBLE);
                                         binding.verifyInfo.setVisibility(View.VISIBLE);
                                         ImageLoader.load(activity, infoData.get("picture"), binding.myCaptureImg);
-                                        binding.myCaptureImg.setVisibility(View.VISIBLE);
                                         break;
                                 }
                             }
@@ -194,6 +191,15 @@
         Intent intent = new Intent(context, ShareCaptureTaskActivity.class);
         intent.putExtra("taskId", id);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the full-screen preview for a single image at index 0, without switching.
+     */
+    private void previewSingleImage(String url) {
+        ArrayList<String> sourceList = new ArrayList<>();
+        sourceList.add(url);
+        PreviewScoreActivity.startPreviewWithSwitch(currentActivity, 0, sourceList, false);
     }
 
     private void pickImage() {
@@ -357,30 +363,20 @@
         binding.imgPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> sourceList = new ArrayList<>();
                 // Previews the local file by path, so it works before the upload finishes.
-                sourceList.add("file://" + localImagePath);
-                PreviewScoreActivity.startPreviewWithSwitch(currentActivity, 0, sourceList, false);
-            }
-        });
-        // Both my-uploaded views preview picturePath, which stays null until a detail response
-        // that includes record data has loaded.
-        binding.myUploadedImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayList<String> sourceList = new ArrayList<>();
-                sourceList.add(picturePath);
-                PreviewScoreActivity.startPreviewWithSwitch(currentActivity, 0, sourceList, false);
-            }
-        });
-        binding.myCaptureImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayList<String> sourceList = new ArrayList<>();
-                sourceList.add(picturePath);
-                PreviewScoreActivity.startPreviewWithSwitch(currentActivity, 0, sourceList, false);
-            }
-        });
+                previewSingleImage("file://" + localImagePath);
+            }
+        });
+        // Both my-uploaded views share one listener that previews picturePath, read at tap time;
+        // it stays null until a detail response that includes record data has loaded.
+        View.OnClickListener myPictureListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewSingleImage(picturePath);
+            }
+        };
+        binding.myUploadedImg.setOnClickListener(myPictureListener);
+        binding.myCaptureImg.setOnClickListener(myPictureListener);
         // The first load starts only after all listeners are attached.
         loadTaskDetail();
 
